The overlay tests for the AOD service can only draw one stroke: the fling helper always sends the same upward swipe from y 400 to y 250. So nothing checks that the home press belongs to an upward fling only. A downward swipe over another app with the home button on should do nothing, but no test says so. I want the stroke's direction and length to be choosable in the service tests. I also want a case showing that a downward fling performs no global action while an upward one still presses home.

Today the fling helper hard-codes four y values, 400, 350, 300 and 250. It dispatches them 10 ms apart at x 50 as down, move, move and up to whatever view it gets. The only test using it, anUpwardFlingPressesHomeWithTheHomeButtonOn, checks two things. Without HOME_BUTTON the stroke performs no global action. With HOME_BUTTON set to 1 the same stroke performs exactly GLOBAL_ACTION_HOME. That shows the setting gates the action, but not that the service looks at the direction of the stroke.

Each test here names a behaviour in its method name and pins it down. The missing behaviour is the downward case. The service probably reacts only to a negative vertical velocity, but nothing in the suite would catch a change that pressed home on any fling. A user swiping down over an app, for example to pull a list, must not be sent home.

The helper cannot express that stroke as it stands. I could add a second helper with the y values reversed. That would copy the loop that builds and recycles the events. It is better to give the one helper a start y and an end y and spread the four points evenly between them in three steps. The timing, the x position and the down/move/up pattern stay as they are. Only the y values now come from the arguments.

Worked through, the call with 400 and 250 gives 400 + (250 − 400)·i/3 for i from 0 to 3: 400, 350, 300 and 250. Those are exactly today's values, so the existing test keeps sending the identical events, 150 pixels upward in 30 ms. The call with 250 and 400 gives 250, 300, 350 and 400, the same speed and length downward. The arithmetic is float, so −150·1/3 is exactly −50 and no rounding creeps into the positions.

The existing test has to change its two calls to pass 400 and 250. Its assertions stay untouched, so no check is loosened. The helper's javadoc describes the fixed four values and would be wrong after the change. I will rewrite it to describe the three equal steps from fromY to toY, naming both example strokes.

The new test sets HOME_BUTTON to 1 before connecting, so the option is already on when the overlay appears. It then sends the camera window event that adds the overlay, exactly as the upward test does. overlay() is only valid after such an event, so the order matters. It flings from 250 to 400 and asserts that getGlobalActionsPerformed() is empty. It then flings from 400 to 250 on the same overlay and asserts the list is exactly GLOBAL_ACTION_HOME.

That second half matters for two reasons. First, it shows the downward stroke left the overlay in a usable state. Second, it shows the empty list came from the direction and not from a missing overlay or a switched-off option. Without it, the test would also pass if HOME_BUTTON were somehow not read at all. I put the test directly after the upward one so the two directions read side by side.

One edge to keep in mind: a gesture detector probably needs enough distance and speed to count a fling. Keeping the downward stroke at the same 150 pixels in 30 ms as the upward one means the only difference between the two cases is the sign. If the service ever accepts downward flings too, this test fails, which is the point. Nothing else in the file calls the helper, so no other test is affected.

@@ -276,15 +276,17 @@
     }
 
     /**
-     * Four events 10 ms apart at x 50: down at y 400, moves to 350 and 300, up at 250, an upward
-     * stroke of 150 pixels in 30 ms.
-     */
-    private static void fling(View view) {
+     * Four events 10 ms apart at x 50, from fromY to toY in three equal steps: down, two moves and
+     * up. From 400 to 250 this is an upward stroke of 150 pixels in 30 ms (400, 350, 300, 250);
+     * from 250 to 400 the same stroke downward.
+     */
+    private static void fling(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
-        float[] ys = {400, 350, 300, 250};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, 50, ys[i], 0);
+        int steps = 3;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = fromY + (toY - fromY) * i / steps;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, 50, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -294,10 +296,22 @@
     public void anUpwardFlingPressesHomeWithTheHomeButtonOn() {
         connect();
         service.onAccessibilityEvent(windowEvent("com.example.camera", "com.example.camera.Main"));
-        fling(overlay());
+        fling(overlay(), 400, 250);
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         Utils.setInt(context(), Utils.HOME_BUTTON, 1);
-        fling(overlay());
+        fling(overlay(), 400, 250);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void aDownwardFlingPressesNothingEvenWithTheHomeButtonOn() {
+        Utils.setInt(context(), Utils.HOME_BUTTON, 1);
+        connect();
+        service.onAccessibilityEvent(windowEvent("com.example.camera", "com.example.camera.Main"));
+        fling(overlay(), 250, 400);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // The same overlay still answers an upward stroke, so the silence came from the direction.
+        fling(overlay(), 400, 250);
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
     }
 
